An object whose access type has been overwritten to something more restrictive still reports itself as writable, so a screen cannot tell whether to offer a control. Callers need a direct answer that respects the overwritten access type, while existing writability checks and sending stay unchanged.

isWritable looks only at the object's own access type, and its comment says this is deliberate: an overwritten access type changes neither writability nor whether doUpdate sends. That suits the send path, but code deciding whether to show an active control has no matching question to ask. It has to fetch the access type and repeat the comparison with WRITE and READ_WRITE itself. The description of the overwriting method does not mention the difference either, so a caller could easily expect isWritable to follow.

Making isWritable read the overwritten value would be the shortest route, but it would alter what doUpdate sends, and internal updates may rely on today's behaviour. I prefer a separate isEffectivelyWritable next to it, with the comparison moved into a small private helper that both use. isWritable keeps its result for every access type, including null, which matches neither constant and gives false.

The new check asks for both conditions: isWritable must hold, and the type from getAccessType must allow writing. Take an own type of READ_WRITE overwritten with an access type that is neither WRITE nor READ_WRITE: isWritable gives true now and afterwards, while the new check gives false. In the other direction, an own type of null overwritten with READ_WRITE gives false from both. Looking at the effective type alone would answer true there and invite an update that, going by the comment on isWritable, doUpdate would not send. This relies on getAccessType preferring the overwritten value whenever one is set, which its role suggests and which I should confirm.

Tests should pin those two cases, plus an object without any overwritten type, where both checks must agree for WRITE, READ_WRITE and null. One more assertion should hold isWritable at true after a restrictive overwrite, since that is the behaviour I am keeping. The description of the overwriting method also needs to say which of the two checks takes the value into account, so that the choice between them is clear where the value is set.

@@ -206,7 +206,21 @@
     public boolean isWritable() {
         // Reads the raw access type only, so an overwritten access type never changes writability
         // or whether doUpdate sends.
-        return this.accessType == AccessType.WRITE || this.accessType == AccessType.READ_WRITE;
+        return allowsWriting(this.accessType);
+    }
+
+    /**
+     * Checks if a control for this object should accept input. Unlike isWritable, this respects
+     * an overwritten access type, which can restrict writing but never enable it.
+     *
+     * @return true if this object is writable and its effective access type allows writing.
+     */
+    public boolean isEffectivelyWritable() {
+        return isWritable() && allowsWriting(getAccessType());
+    }
+
+    private static boolean allowsWriting(AccessType accessType) {
+        return accessType == AccessType.WRITE || accessType == AccessType.READ_WRITE;
     }
 
     /**
@@ -260,7 +274,8 @@
     }
 
     /**
-     * Overwrites access type of this object.
+     * Overwrites access type of this object. The overwritten value is respected by
+     * isEffectivelyWritable, but it does not change isWritable or whether an update is sent.
      *
      * @param overwrittenAccessType the overwritten value.
      */
